The contacts tests only ever save an alias once. Nothing checks what happens when a teacher changes the class alias, or a member's alias, a second time. Does the stored row get replaced? Do the saved classes drop the old alias? Do the contact user info and the private chat title follow the latest name? A backend that appended rows, or a client that kept the first value, would pass today. The suite should cover a second rename for both kinds of alias, and the repeated open-and-save steps should live in one place.

Two tests exercise the alias screens today. classContactsAndTheClassAlias goes from the class chat to the contacts screen. It taps the nick view, types 春苗班 into ModifyClassActivity's text0 and presses right. Then it checks three things: text2 on the contacts screen, the first legacy_class_alias row whose member_id is 3001, and the classes string in preferences. memberInfoAliasAndPrivateChat opens 李小明爸爸's PersonInfoActivity and types 小明爸爸 into text0. It then checks the RongIM user info for 3002 and the first legacy_member_alias row with target_id 3002. Last, it follows btn2 into a private chat and reads the title.

Both tests rename exactly once, and a single rename cannot tell two behaviours apart. The comment in the first test says the store keeps one alias row for member 3001. With one save, `store().first(...)` finds the only row, whether the backend updates in place or appends. If it appended, a later rename would leave the old row first, and the client could end up showing the stale name. The member alias has the same blind spot. Its wait also looks only for `getUserInfo("3002") != null`. On a second save that condition is already true, so the wait would not wait at all.

I want a second test for each alias kind that saves twice and then asserts the latest value everywhere the first test looks. For the class, take 春苗班 and then 向日葵班. Today no test drives that sequence. With the new test, text2 must read 向日葵班. The first legacy_class_alias row for 3001 must read 向日葵班, so an appending backend fails because its first row would still be 春苗班. The classes preference must eventually contain 向日葵班 and, once it does, no longer contain 春苗班. For the member, take 小明爸爸 and then 明明爸爸. The user info name, the first legacy_member_alias row for 3002, and the private chat title must all read 明明爸爸.

Writing those tests inline would copy the open-and-save sequences three or four times. So I'm pulling them into helpers next to classChat. openContacts presses right on the class chat and returns the next ClassmateActivity; memberInfoAliasAndPrivateChat already does exactly that. aliasClass taps nick, fills text0 in the next ModifyClassActivity, presses right and waits for `modify::isFinishing`. It returns the editor, because the existing test reads preferences through it. aliasMember fills text0 on a PersonInfoActivity, presses right, and waits until the user info for the given target ID is non-null and has the expected name.

I considered keeping the null-only wait in aliasMember, but that is exactly what breaks on a second save. Waiting for the name keeps the first test's meaning: the entry must exist, and it must carry the new name, which the test asserts right after anyway. The condition checks for null first, so the first save still waits for the entry to appear. This strengthens the wait and loosens nothing. The existing assertEquals lines stay where they are.

The existing tests move onto the helpers without losing a check. classContactsAndTheClassAlias keeps its chat-title assertion before it presses right, so it does not use openContacts. It does use aliasClass, and it keeps the returned editor for the final preferences wait, which still calls `PreferencesUtils.getString(modify, "classes")`. The comments about the nick view, the finishing editor, and the one alias row for 3001 stay beside the call they describe. memberInfoAliasAndPrivateChat uses openContacts and aliasMember. Its comment about waiting for the 3002 entry now says that the helper waits for the entry to carry the new name.

For the second class save, the same contacts screen stays open. The first save finishes only the editor, and the existing test already reads text2 from the contacts screen afterwards. Tapping nick again should start a fresh ModifyClassActivity, which `next` picks up. Before the first tap the new test waits for 李小明爸爸 on the contacts screen, as the existing test effectively does before touching nick. That way the class data is probably loaded before the editor opens.

The assertFalse on the classes string runs only after the wait for 向日葵班 returns, so it checks the state after the re-login. Before that wait the string could still hold 春苗班 from the first re-login, and checking it then would be a race. This needs assertFalse, so the static import grows by one.

I thought about a test that renames the class and then reopens the contacts screen from the class list. That route clicks the row 一年级(1)班, and whether the list keeps that label after an alias is probably up to the list screen. Relying on it would make the test depend on something none of these assertions establishes, so I'm leaving it out.

For the member, the second rename happens on the same PersonInfoActivity. The existing test keeps using info after saving, so the screen stays usable after a save. After 明明爸爸 is saved, btn2 starts the private chat, and the test opens that intent. The title then has to be the latest alias, not the first one.

As inputs and outputs: with the class saved as 春苗班 then 向日葵班, an appending backend makes `store().first` return a row with alias 春苗班. The new assertEquals then fails with expected 向日葵班, while the existing test would pass against that same backend. With the member saved as 小明爸爸 then 明明爸爸, a client that does not refresh its user info keeps the name 小明爸爸. aliasMember then fails in its wait instead of reading a stale name and passing silently.

@@ -11,6 +11,7 @@
 
 import static cn.evnemex.legacy.Legacy.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,36 @@
         return open(ChatActivity.class, intent);
     }
 
+    /** The class contacts screen, started from the class chat's right view. */
+    private ClassmateActivity openContacts() {
+        classChat().findViewById(R.id.right).performClick();
+        return next(ClassmateActivity.class);
+    }
+
+    /**
+     * Saves a class alias from the contacts screen's nick view and waits for the editor to finish.
+     * The editor is returned so that the caller can read the preferences through it.
+     */
+    private ModifyClassActivity aliasClass(ClassmateActivity contacts, String alias) {
+        contacts.findViewById(R.id.nick).performClick();
+        ModifyClassActivity modify = next(ModifyClassActivity.class);
+        ((EditText) modify.findViewById(R.id.text0)).setText(alias);
+        modify.findViewById(R.id.right).performClick();
+        TestBackend.waitFor(modify::isFinishing);
+        return modify;
+    }
+
+    /**
+     * Saves a member alias on the info screen and waits until the user info held for the member
+     * carries it, so the wait also holds when an earlier alias already made that entry.
+     */
+    private void aliasMember(PersonInfoActivity info, String targetId, String alias) {
+        ((EditText) info.findViewById(R.id.text0)).setText(alias);
+        info.findViewById(R.id.right).performClick();
+        TestBackend.waitFor(() -> RongIM.getInstance().getUserInfo(targetId) != null
+                && alias.equals(RongIM.getInstance().getUserInfo(targetId).getName()));
+    }
+
     @Test
     public void classContactsAndTheClassAlias() {
         ChatActivity chat = classChat();
@@ -85,13 +116,9 @@
         waitText(contacts, "我");
 
         // The class alias editor is started from the contacts screen's nick view.
-        contacts.findViewById(R.id.nick).performClick();
-        ModifyClassActivity modify = next(ModifyClassActivity.class);
-        ((EditText) modify.findViewById(R.id.text0)).setText("春苗班");
         // Saving finishes the editor, and the contacts screen's text2 then shows the new alias.
         // The store keeps one alias row for member 3001, the logged-in teacher.
-        modify.findViewById(R.id.right).performClick();
-        TestBackend.waitFor(modify::isFinishing);
+        ModifyClassActivity modify = aliasClass(contacts, "春苗班");
         assertEquals("春苗班", ((TextView) contacts.findViewById(R.id.text2)).getText().toString());
         assertEquals("春苗班", server.store().first("legacy_class_alias", a -> Store.same(a.get("member_id"), 3001)).get("alias"));
         // the login after the change keeps the classes with the alias
@@ -99,20 +126,32 @@
     }
 
     @Test
+    public void classAliasChangedAgainReplacesTheFirst() {
+        ClassmateActivity contacts = openContacts();
+        waitText(contacts, "李小明爸爸");
+        aliasClass(contacts, "春苗班");
+        // A second save from the same contacts screen replaces the first alias: the one row for
+        // member 3001 is updated rather than joined by another, so the first row holds the new one.
+        ModifyClassActivity modify = aliasClass(contacts, "向日葵班");
+        assertEquals("向日葵班", ((TextView) contacts.findViewById(R.id.text2)).getText().toString());
+        assertEquals("向日葵班", server.store().first("legacy_class_alias", a -> Store.same(a.get("member_id"), 3001)).get("alias"));
+        // once the login after the second change is saved, the classes no longer hold the first alias
+        TestBackend.waitFor(() -> PreferencesUtils.getString(modify, "classes").contains("向日葵班"));
+        assertFalse(PreferencesUtils.getString(modify, "classes").contains("春苗班"));
+    }
+
+    @Test
     public void memberInfoAliasAndPrivateChat() {
-        classChat().findViewById(R.id.right).performClick();
-        ClassmateActivity contacts = next(ClassmateActivity.class);
+        ClassmateActivity contacts = openContacts();
         // clickRow goes through the ListView's item click, so the row's own listener is used.
         clickRow(contacts, "李小明爸爸");
         PersonInfoActivity info = next(PersonInfoActivity.class);
         waitText(info, "李家长");
         waitText(info, "李小明爸爸");
 
-        ((EditText) info.findViewById(R.id.text0)).setText("小明爸爸");
-        info.findViewById(R.id.right).performClick();
-        // Saving the alias also updates the user info held for 3002, so the test waits for that
-        // entry before reading its name.
-        TestBackend.waitFor(() -> RongIM.getInstance().getUserInfo("3002") != null);
+        // Saving the alias also updates the user info held for 3002, so aliasMember waits until
+        // that entry carries the new name before the test reads it.
+        aliasMember(info, "3002", "小明爸爸");
         assertEquals("小明爸爸", RongIM.getInstance().getUserInfo("3002").getName());
         assertEquals("小明爸爸", server.store().first("legacy_member_alias", a -> Store.same(a.get("target_id"), 3002)).get("alias"));
 
@@ -125,4 +164,25 @@
         ChatActivity chat = open(ChatActivity.class, intent);
         assertEquals("小明爸爸", ((TextView) chat.findViewById(R.id.center)).getText().toString());
     }
+
+    @Test
+    public void memberAliasChangedAgainReplacesTheFirst() {
+        ClassmateActivity contacts = openContacts();
+        clickRow(contacts, "李小明爸爸");
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        waitText(info, "李小明爸爸");
+
+        // Two saves on the same info screen: the user info, the stored row and the private chat
+        // all follow the second alias.
+        aliasMember(info, "3002", "小明爸爸");
+        aliasMember(info, "3002", "明明爸爸");
+        assertEquals("明明爸爸", RongIM.getInstance().getUserInfo("3002").getName());
+        assertEquals("明明爸爸", server.store().first("legacy_member_alias", a -> Store.same(a.get("target_id"), 3002)).get("alias"));
+
+        info.findViewById(R.id.btn2).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("3002", intent.getData().getQueryParameter("targetId"));
+        ChatActivity chat = open(ChatActivity.class, intent);
+        assertEquals("明明爸爸", ((TextView) chat.findViewById(R.id.center)).getText().toString());
+    }
 }
